The profile-follow test only covers a user with exactly two photos, and its numbers are written out by hand in several places. It also checks the page count only after following, so a page count that was already wrong after loading would look like a doubling bug, and the page counter text is never checked again after following. The test should cover profiles with different numbers of photos. It should check the page count both before and after following, and check that the counter still reports the right total and reaches the last photo when paged.

Today the single test seeds the other user with two keys, "ui-photo-1" and "ui-photo-2". It waits for the counter to read "1/2" and clicks follow. It waits for the follow to reach the stub state and for the button text to become "已关注", then idles through an await that never succeeds. Finally it asserts that the pager adapter and `activity.pagerPhotos` both hold 2 items. The literal 2 and the string "1/2" are tied to that one array. Adding another photo count would mean copying the whole method.

The check has two gaps. First, the page count is asserted only after following. If loading alone produced the wrong number of pages, the final assertion would still fail, but it would read as a doubling caused by the follow. Asserting the count right after loading, while the counter already reads "1/2", separates those two causes. Second, the counter TextView is checked only once, before following. A reload that appends photos to an existing list would most likely change the counter's denominator as well. With two photos doubled, it would show "1/4" while the test never looks again.

I move the whole scenario into one private helper that takes the photo keys as varargs. It derives everything else from `keys.length`. The existing `followingKeepsThePhotosOnce` stays under its name and calls the helper with the same two keys, so nothing it asserted today is lost. A new `followingKeepsThreePhotosOnce` calls it with three keys. An odd count helps here because a doubled set (6) cannot match any expectation written for 2. I do not add a one-photo case. The profile screen may well hide or word the counter differently for a single photo, and I would be asserting behaviour I have not confirmed. The three-photo keys get their own names so that nothing depends on state carried between tests, although `MyTestSupport.servers()` probably hands out fresh stub servers each time.

A parameterised runner is the other obvious choice. It does not sit well with the Robolectric runner already used on the class, and it would add a dependency for two cases. A plain helper called from separate `@Test` methods keeps each failure attributed to a named case and uses only what the file already calls.

Inside the helper, `count` and the expected first-page text are final locals, because the lambdas passed to `MyTestSupport.await` capture them. The first-page text is "1/" plus the count. After loading, I assert that `pager.getAdapter().getCount()` equals the count. After following and the idle wait, I keep the original two assertions, now against the count. I also assert that the counter still reads the first-page text. A reload that resets to the first page still shows "1/n", so that check does not depend on whether the activity reloads at all.

Then, when there is more than one photo, I call `pager.setCurrentItem(count - 1)` and await the counter reading "count/count". This shows that the pager really holds the seeded pages after following. It also shows the counter follows page changes with the right total. A doubled adapter would show "3/6" for three photos rather than "3/3". The await is guarded on `count > 1`, so the helper stays honest if a single-key call is ever added.

Worked through for the two existing keys, the present lines check "1/2" before following and 2 and 2 after. The new lines additionally check 2 pages before following, "1/2" after following, and "2/2" after moving to the last page. For three keys, the new case expects "1/3" and 3 pages on load. After following it expects 3 pages, 3 entries in `pagerPhotos`, "1/3" still, and "3/3" on the last page. The old code had no such case.

The header comment at the top of the file says the profile is "seeded with two photos" and mentions only the pager's two pages. I rewrite it to describe seeding with a given number of photos, checking the counter alongside the pager, and covering two and three photos. The comments inside the moved code that spoke of "1/2" and of "two photos, not four" become false for the three-photo case, so I reword them in terms of the seeded count. The class javadoc and the sign-out hook stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens another user's profile seeded with two photos, follows that user from it, and checks that
- * the follow reaches the stub servers, the button text changes, and the photo pager still holds
- * two pages afterwards rather than a doubled set.
+ * Opens another user's profile seeded with photos, follows that user from it, and checks that
+ * the follow reaches the stub servers, the button text changes, and the photo pager and its page
+ * counter still show the seeded number of photos afterwards rather than a doubled set. Profiles
+ * with two and with three photos are covered.
  */
 package com.zenroro.club.my.activity;
 
@@ -37,11 +38,26 @@
 
     @Test
     public void followingKeepsThePhotosOnce() throws Exception {
+        followAndCheckPhotos("ui-photo-1", "ui-photo-2");
+    }
+
+    @Test
+    public void followingKeepsThreePhotosOnce() throws Exception {
+        followAndCheckPhotos("ui-three-1", "ui-three-2", "ui-three-3");
+    }
+
+    /**
+     * Seeds another user with one stored photo per key, follows that user from the profile and
+     * checks that the pager, the counter and the activity's photo list hold each photo once.
+     */
+    private void followAndCheckPhotos(String... keys) throws Exception {
+        final int count = keys.length;
+        final String firstPage = "1/" + count;
         StubServers servers = MyTestSupport.servers();
         State.User other = servers.state.newUser("有照片", 2);
         // Each key gets stored bytes as well as a place in the user's photo list, so both the list
         // and the photo files can be served.
-        for (String key : new String[]{"ui-photo-1", "ui-photo-2"}) {
+        for (String key : keys) {
             servers.state.photoFiles.put(key, new byte[]{1, 2, 3});
             other.photos.add(key);
         }
@@ -52,8 +68,10 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.like_banner_viewpager);
         TextView counter = (TextView) activity.findViewById(R.id.imgpagenumber);
-        // The counter reads "1/2" once both photos are loaded and the first one is shown.
-        assertTrue(MyTestSupport.await(() -> "1/2".equals(counter.getText().toString())));
+        // The counter reads "1/<count>" once all photos are loaded and the first one is shown.
+        assertTrue(MyTestSupport.await(() -> firstPage.equals(counter.getText().toString())));
+        // The pages are counted before following too, so a wrong load is not mistaken for doubling.
+        assertEquals(count, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.userinfo_addfollow).getVisibility());
 
         activity.findViewById(R.id.userinfo_addfollow).performClick();
@@ -64,9 +82,18 @@
         // A condition that never holds, its result ignored, leaves time for any reload after
         // following to finish before the pages are counted.
         MyTestSupport.await(() -> false);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Both the pager adapter and the activity's own photo list must still hold two photos, not
-        // four.
-        assertEquals(2, activity.pagerPhotos.size());
+        assertEquals(count, pager.getAdapter().getCount());
+        // Both the pager adapter and the activity's own photo list must still hold each seeded
+        // photo once, not twice.
+        assertEquals(count, activity.pagerPhotos.size());
+        // The counter's total must not have grown either.
+        assertEquals(firstPage, counter.getText().toString());
+        if (count > 1) {
+            // Paging to the last photo shows that the pages are really there and that the counter
+            // follows them with the seeded total.
+            final String lastPage = count + "/" + count;
+            pager.setCurrentItem(count - 1);
+            assertTrue(MyTestSupport.await(() -> lastPage.equals(counter.getText().toString())));
+        }
     }
 }
